Writing the namespace mapping file fails when the folder in the chosen path does not exist yet, so a user who wants the output in a new folder has to create it by hand first. Please have any missing folders on the way to the file created as part of writing it, whether or not the user asked to be prompted before overwriting. Paths that work today should behave as before.

Both createNamespaceMappingFile overloads start the same way: if the target does not exist, they call file.createNewFile() and write the buffer through a BufferedWriter. That check cannot tell a missing file in a good folder from a path whose folder is missing too. In the second case createNewFile throws an IOException, because it creates a file but never the directories above it. The wizard's file page checks isResult on this operation, so it probably learns only that the run did not succeed, not that a folder was absent.

The creation step is duplicated in the two overloads, so the folder step belongs in one private helper, writeNewFile, that both call. I considered letting the prompting overload hand its new-file case to the two-argument one, which it could call with the same path and content. The two probably treat exceptions differently, though, and I don't want to alter what gets reported. A helper that declares IOException and catches nothing leaves each overload's own handling in charge. Creating the folders further up, before either overload is chosen, would miss anyone calling these public methods directly.

Take /tmp/out/map.csv where /tmp exists and out does not, with the content "http://a,ns1" and a newline. At present file.exists() is false, createNewFile throws, and nothing is written. With the helper, getParentFile gives /tmp/out, mkdirs creates it, and the file is then created holding that one line. If /tmp/out is already there, the folder step is skipped and the remaining calls are the ones made today. A bare name such as map.csv has no parent, so getParentFile returns null; the helper has to allow for that, and the file still lands in the working directory.

I ignore the boolean from mkdirs on purpose. It is false when creation fails, but also when another process makes the folder just after my check, and that second case is harmless. If the folder really cannot be made, createNewFile throws an IOException as it does now, so there is no new kind of failure for callers to handle. Two effects are worth accepting knowingly: a mistyped folder name now produces a folder instead of a failure, and folders already created stay behind if the write fails afterwards. No question is asked before creating them, since nothing existing is being replaced. The Javadoc of the two-argument overload should mention the folders, as this is now part of what it promises.

A test should call each overload with a path two missing levels deep inside a temporary directory and check for a true result and the exact content. It should also cover an existing folder, and a path whose parent is a regular file, where createNewFile must still fail and no file may appear. The prompting overload can be tested without a dialog in these cases, because its new-file branch returns before any question is asked.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Set;
@@ -131,8 +132,28 @@
 	}
 
 	/**
+	 * Writes the content to a file that does not exist yet, first creating any missing folders
+	 * that lead to it.
+	 */
+	private void writeNewFile(File file, StringBuffer fileContent)
+			throws IOException {
+		File folder = file.getParentFile();
+		// A bare file name has no parent folder and needs none created.
+		if (folder != null && !folder.exists()) {
+			// If this fails, createNewFile below throws the IOException that callers handle.
+			folder.mkdirs();
+		}
+
+		file.createNewFile();
+		BufferedWriter writer =
+			new BufferedWriter(new FileWriter(file));
+		writer.write(fileContent.toString());
+		writer.close();
+	}
+
+	/**
 	 * This method creates the file at the specified path, replacing any
-	 * existing file.
+	 * existing file and creating any missing folders.
 	 * 
 	 * @param filePath The path of the file
 	 * @param fileContent The contents of the file
@@ -145,11 +166,7 @@
 			File file = new File(filePath);
 
 			if (!file.exists()) {
-				file.createNewFile();
-				BufferedWriter writer =
-					new BufferedWriter(new FileWriter(file));
-				writer.write(fileContent.toString());
-				writer.close();
+				writeNewFile(file, fileContent);
 			} else {
 				// An existing file is deleted and the method calls itself, so the rewrite takes
 				// the branch above that creates and writes a new file.
@@ -176,11 +193,7 @@
 			File file = new File(filePath);
 
 			if (!file.exists()) {
-				file.createNewFile();
-				BufferedWriter writer =
-					new BufferedWriter(new FileWriter(file));
-				writer.write(fileContent.toString());
-				writer.close();
+				writeNewFile(file, fileContent);
 				return true;
 			} else {
 				if (promptOverwrite) {
